Rows in the cover picker can show things that belong to a different cover. When a recycled row goes to a theme-colour cover while an earlier cover's image is still loading, that image can turn up later on top of the theme colour. A cover with neither a usable URL nor the theme-colour flag keeps whatever the row showed before, including a download button that fetches the earlier cover. Each row should show only its own cover. A cover with neither should get a plain row, with no image, background, mask or buttons, and tapping it should still select it.

The row is recycled, so bind has to overwrite everything an earlier cover left on it. At present it has two branches, one for a non-blank coverUrl and one for justThemeColor, and then it sets the row's own click listener. Two things slip through. The theme branch removes the old picture but not the old request, and a cover that matches neither condition touches none of the cover's views at all.

The first gap sits in the line coverView.setImageResource(0). It empties the view at that moment, which is enough if Glide has already finished. It says nothing to Glide, though. The request started by into(coverView) stays attached to the view, and when the download completes Glide puts its drawable into the same ImageView. The theme colour is only a background, so the late picture is drawn over it.

Take a row bound first to cover A with a URL on a slow connection, then rebound to cover B with an empty URL and justThemeColor true. Under the present lines coverView is emptied, the label becomes 跟随主题色 and the background takes the theme colour; then A's image arrives and the row shows A's picture under B's label. A tap selects B, because the row listener is replaced on every bind. With the new lines A's request is cancelled before B's background is set, so nothing is left to arrive.

The second gap is the missing else. Take the same row showing A, rebound to cover C whose coverUrl is blank and whose justThemeColor is false. Neither condition holds, so A's image and download button stay, and the button still carries a DownloadCoverClickListener built with A. The row listener already points to C. The user sees A, can download A, and selects C by tapping the row. With the new lines the row has no image, no background, no mask and no buttons, and a tap still selects C.

For the cancellation I use Glide.with(coverView).clear(coverView), the counterpart of the load call the URL branch already makes. The alternative of tagging the view and comparing the URL when the image arrives needs a request listener and repeats bookkeeping that Glide does per view. I keep setImageResource(0) after the clear, because Glide only clears what it loaded itself; if the layout gives the view a picture of its own, which I still have to check, that one must go as well.

Both non-image cases want the same starting point, so I put the reset in one private method, clearRow, with the image part in clearCoverImage. The theme branch calls it and then adds its label, the visible setting button and the background. The new else branch calls it and stops there. That lets the theme branch drop its own lines for hiding the mask and the download button. It does mean the setting button and the background are set twice in a theme bind, which happens within one call and is never drawn in between.

I considered calling the reset at the top of bind for every cover, which looks simpler. It is worse for the URL branch. Glide's into replaces an older request for a different image by itself, and when the same cover is bound again it can keep the request that is already running. Clearing first would cancel that load and start it over. So the URL branch keeps its behaviour, and I leave a comment there so the asymmetry does not look like an oversight.

The plain row also takes the click listener off the download button. The button is hidden, so this changes nothing on screen, but the old listener holds the earlier cover and there is no reason to keep it. The URL branch installs a fresh listener on each bind, so a row that returns to an image gets the right one. The hidden setting button may keep its last text in a plain row; that is harmless, since the theme branch writes its text before showing it.

One visible change goes beyond recycling: a fresh row whose first cover has neither a URL nor the flag now gets the plain state instead of the layout's defaults. That is what I want, because such a cover should look the same whether its row is new or reused. The constructor and the static context getters that the click listeners and the download callback rely on are not involved, so no caller has to change.

A test should bind one holder twice and look at the result. From a URL cover with a pending load to a theme cover, completing the load must leave the drawable empty and the background in place. From a URL cover to one with neither, the image and background must be gone, and the mask and both buttons hidden. Going back to a URL cover must show the download button again, bound to the new cover. In each case a tap on the row must select the cover bound last.

@@ -2,6 +2,9 @@
  * Binds one ProfileCover into a row of the cover picker. A cover with a non-blank URL is loaded
  * through Glide with a 300 ms cross-fade and centre crop, and its download button is shown. A
  * cover flagged justThemeColor shows no image and a background taken from the current theme.
+ * A cover with neither gets a plain row: no image, no background, no mask and no buttons.
+ * Rows are recycled, so no bind may show anything that an earlier cover left behind, and that
+ * includes an image which Glide is still loading for it.
  * Whatever branch runs, the row itself always selects the bound cover through
  * SetCoverClickListener.
  */
@@ -48,6 +51,9 @@
         // The URL check runs first, so a cover with both a URL and the justThemeColor flag is
         // shown as an image.
         if (AppUtils2.hasNonWhitespace(cover.coverUrl)) {
+            // No clearRow() here: into() replaces the request of an earlier cover by itself, and
+            // clearing first would restart a load that is already running when the same cover is
+            // bound again.
             RequestBuilder<Drawable> request = Glide.with(coverView).load(cover.coverUrl);
             DrawableTransitionOptions transition = new DrawableTransitionOptions();
             transition.crossFade(300);
@@ -62,11 +68,11 @@
             downloadButton.setOnClickListener(new DownloadCoverClickListener(this, cover));
         } else if (cover.justThemeColor) {
             AppTheme theme = ServiceLoader.getService(ThemeService.class).getCurrentTheme(getContext());
-            // Clears any image Glide loaded into this view for an earlier URL cover.
-            coverView.setImageResource(0);
+            // Starts from a plain row, so that an image still loading for an earlier URL cover
+            // cannot turn up on top of the theme colour.
+            clearRow();
             settingButton.setText("跟随主题色");
             settingButton.setVisibility(View.VISIBLE);
-            maskView.setVisibility(View.GONE);
             // A night theme gets a fixed drawable; any other theme gets its primary surface
             // colour.
             if (theme.isNightTheme()) {
@@ -74,10 +80,39 @@
             } else {
                 coverView.setBackgroundColor(theme.getPrimarySurfaceColor());
             }
-            downloadButton.setVisibility(View.GONE);
+        } else {
+            // There is nothing to show or download for this cover. Without the reset, a recycled
+            // row would keep the image and the download button of the cover it showed before.
+            clearRow();
         }
         // Replaced on every bind, so a recycled row always selects the cover it currently shows.
         itemView.setOnClickListener(new SetCoverClickListener(this, cover));
+    }
+
+    /**
+     * Turns the row into a plain one that shows nothing of the cover it was bound to before. The
+     * theme colour branch of bind builds on this state; a cover with neither a URL nor the
+     * justThemeColor flag keeps it as it is.
+     */
+    private void clearRow() {
+        clearCoverImage();
+        coverView.setBackgroundResource(0);
+        maskView.setVisibility(View.GONE);
+        settingButton.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        // The old listener still holds the earlier cover.
+        downloadButton.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the cover view and cancels the request that may still be loading into it. Emptying
+     * the view alone is not enough, as a slow image would be delivered after the row has moved on
+     * to another cover.
+     */
+    private void clearCoverImage() {
+        Glide.with(coverView).clear(coverView);
+        // Glide clears only what it loaded itself, so any other image is removed here.
+        coverView.setImageResource(0);
     }
 
     /**
